On the prize-draw screen, tapping a tier while the card is still flipping, or while the won amount is still showing, starts a new paid draw at once. The coins are charged again and the animation restarts, so the result of the draw in progress is never shown even though it was already credited. Impatient players can lose track of what they won and spend coins by accident. A tier tap during a running draw should instead hurry that draw along: first jump to the won amount, then end it. It should cost nothing and roll nothing. The exit box must keep working as it does now.

Today `Pressed_dubo` resolves the touch against `Pos_dubo` whenever the modal is closed. For any hit it rolls `random_Num` and charges `money[point]`. For a tier it then sets `frame_Num = 0` and `point_num`, rolls a prize, credits it and saves. Nothing looks at whether a draw is already running. `drawDubo` increments `frame_Num` and plays the flip while it is at most 40. It shows the scaled `random_Money` while it is at most 100, and at 101 it sets `point_num` back to -1. A second tap inside those hundred or so frames overwrites `random_Money` and `point_num`, and the first result disappears from the screen.

Here is a concrete case. A player with 2000 coins draws tier 1, and at `frame_Num` 15 taps the tier 3 card. The present code charges 1000, rerolls, resets to frame 0 with `point_num` 3 and credits a new prize. The tier 1 prize was added to `LaoHuJi.DJ[3]` but never displayed. With the change, the same tap charges nothing and sets `frame_Num` to 40. The next frame increments to 41, so the tier 1 amount appears right away. A further tier tap at frame 60 sets `frame_Num` to 100. The next frame reaches 101 and clears `point_num`, so the tap after that starts a fresh paid draw as usual.

One option is to simply ignore tier taps while a draw runs. It is safe, but the screen then feels unresponsive for up to 100 frames. Turning the tap into a skip removes the accidental double charge and also gives the player a way to get through the animation quickly. That is the actual feature being asked for.

I put the check before the charging block and only for `point > 0` with `isChoose` false. Index 0 is the exit, which costs `money[0] = 0`, so exiting mid-draw keeps working unchanged. The modal's boxes are resolved against `pos` and must not be intercepted either. The early return comes before `random_Num` is rolled, which keeps the skip free of side effects apart from the click sound. I keep `SoundPlayerUtil.playSound(0)` so the tap still gives feedback.

A draw counts as running when `point_num` is not -1 and `frame_Num` has not passed the last display frame. Right after a tap `frame_Num` is 0 and `point_num` is set, so it counts as running before `drawDubo` has even drawn once. Once the frame-101 step has cleared `point_num`, it no longer counts. The starting value 102 with `point_num` -1 also reads as idle. `reset()` only clears `point_num`, so a reset in the middle of a draw makes the next tap a normal paid draw. That matches what the screen shows then, since `drawDubo`'s switches draw nothing for -1.

The skip step has one boundary to get right. If `frame_Num` is still at or below the flip end, it is set to exactly the flip end. The next increment then lands on the first display frame, so the amount is shown rather than skipped. At 40 this is a no-op, which is correct because the next frame already shows the amount. Above 40 it is set to the display end, so the next frame is 101 and the draw clears. Using `<` instead of `<=` would wrongly end the draw at frame 40 without ever showing the prize.

Both the press logic and `drawDubo` now depend on the 40 and 100 boundaries, so I name them as constants next to `frame_Num`. I also switch the three `drawDubo` comparisons to use them. The clear step becomes `SHOW_END + 1`, which is still 101. The drawing behaviour stays exactly the same. The constants are package-private statics, so a test in another package would reach them through reflection, the same way it probably reaches the `Dubo` instance.

A short-coins modal cannot open in the middle of a draw any more, because a tier tap during a draw returns before the balance test. I think that is right: the player was not trying to buy anything. Once the draw ends, taps behave as before, including opening the modal when the balance is short.

Several comments need updating. The class comment describes the shared state and should mention the skip. The comment above the charging block should say that a tier tap during a draw returns before it. The comment over the frame stages should explain how taps advance them.

A test should pin down a few cases. With `point_num` 1, `frame_Num` 10 and a known `DJ[3]`, a tap inside a tier box leaves the balance and `random_Money` unchanged and sets `frame_Num` to 40. A second tap after one more frame moves it to 100, and a tap at `frame_Num` 40 leaves it at 40. With `point_num` -1 the old paid path still runs and `frame_Num` becomes 0. A tap in the exit box during a draw still changes state. That last case probably needs `MyGameCanvas` set up, which I still have to check in the existing test.

@@ -4,7 +4,8 @@
  * saves the game. Pressed_dubo and drawDubo share state through point_num (chosen tier, -1 for
  * none), frame_Num (animation clock that a draw resets to 0) and random_Money. When coins fall
  * short, isChoose switches touch handling to a modal that has a close box and two buttons that
- * post handler messages.
+ * post handler messages. A tier touch while a draw is still animating charges nothing: it skips
+ * the flip to the won amount, or ends the draw if the amount is already showing.
  */
 package com.me.menu;
 
@@ -59,6 +60,32 @@
 	};
 	//兼任画图计数
 	public int frame_Num = 102;
+	/**
+	 * Last frame of the card flip and last frame that shows the won amount; the frame after
+	 * SHOW_END clears point_num.
+	 */
+	static final int FLIP_END = 40;
+	static final int SHOW_END = 100;
+
+	/**
+	 * True from the tap that starts a draw until the won amount has been shown: point_num is set
+	 * and frame_Num has not passed SHOW_END.
+	 */
+	private boolean isDrawing(){
+		return point_num!=-1 && frame_Num<=SHOW_END;
+	}
+
+	/**
+	 * Moves a running draw on by one stage. During the flip it jumps to the won amount; while the
+	 * amount shows, the draw ends on the next frame. Nothing is charged or rolled.
+	 */
+	private void skipDraw(){
+		if(frame_Num<=FLIP_END){
+			frame_Num = FLIP_END;
+		}else{
+			frame_Num = SHOW_END;
+		}
+	}
 	//消耗金币对应表
 	int[]money={0,100,500,1000};
 
@@ -80,6 +107,13 @@
 			point = GameFunction.getPoint(pos, touchX, touchY);
 		}else{
 			point = GameFunction.getPoint(Pos_dubo,touchX,touchY);
+		}
+		// A tier touch in the main view while a draw is animating only skips ahead and returns
+		// before anything is rolled or charged; the exit box still works as usual.
+		if(point>0 && !isChoose && isDrawing()){
+			SoundPlayerUtil.playSound(0);
+			skipDraw();
+			return ;
 		}
 		// In the main view the tier cost is charged first, and index 0 costs money[0] = 0. If the
 		// balance is short, nothing is charged, the modal opens and the method returns before the
@@ -207,11 +241,12 @@
 				GameNumber.drawNumber(398, dubo_money[i+1][5], dubo_1[i+6][1], dubo_1[i+6][2], 15, 1, 0, 3000,21,0);
 			}
 		}
-		// Frames 1-40 play the flip, 41-100 show the won amount and 101 clears point_num. Starting
-		// at 102, no stage plays until a draw sets frame_Num to 0.
+		// Frames 1-FLIP_END play the flip, up to SHOW_END show the won amount and the frame after
+		// clears point_num. Starting at 102, no stage plays until a draw sets frame_Num to 0. A tier
+		// touch during a draw moves frame_Num to FLIP_END or SHOW_END to skip a stage.
 		frame_Num++;
 		
-		if(frame_Num<=40){
+		if(frame_Num<=FLIP_END){
 			//随机翻牌
 			switch(point_num){
 			case 1:
@@ -224,7 +259,7 @@
 				GameDraw.renderAnimPic3(194,frame_Num, 511, 143, -1, -1, -1, -1, GameData.DUBO_choujiang,false,3100,0.98f,0.98f,0,0,0);
 				break;
 			}
-		}else if(frame_Num<=100){
+		}else if(frame_Num<=SHOW_END){
 			//显示获得钱
 			switch(point_num){
 			case 1:
@@ -240,7 +275,7 @@
 				GameNumber.drawNumber(398, (int) (random_Money*GameBilling.VIP_huode), dubo_2[5][1], dubo_2[5][2], 15, 1, 0, 3000,21,0);
 				break;
 			}
-		}else if(frame_Num==101){
+		}else if(frame_Num==SHOW_END+1){
 			point_num = -1;
 		}
 		//OK画的地方
